The end card's ten-second countdown keeps elapsing while the app is in the background, so a viewer who leaves briefly comes back to a hidden card and an already fired onTimerFinished(). It should elapse only while the window is visible and continue from the time left; one started while the window is hidden should wait. Hosts also need pauseTimer() and resumeTimer() for when something covers the card, and isTimerPaused to read whether it is held. timerRunning should be true from start until cancel or finish, pauses included, so repeated starts never create a second countdown.

The countdown today is a single CardCountDownTimer with a fixed length of 10000 ms and a 1000 ms interval. startTimer(true) creates it and startTimer(false) cancels it, and nothing else in that code influences it. A CountDownTimer works from the device clock and a handler, so it does not care whether anyone can see the labels it writes. If the viewer switches to another app, the ticks go on, onFinish sets the layout to GONE, and onEndCardItemListener receives onTimerFinished() behind the viewer's back.

That matters because of what the callback probably leads to. DetailBaseFragment overrides onTimerFinished(), and I expect it moves on to the next article there, although its body still has to be checked. The countdown exists to give the viewer a chance to choose, and time that passes off screen gives them no such chance.

A concrete case shows the difference. Suppose the countdown starts, the window is hidden after 3600 ms, and the viewer returns a minute later. Under the present lines the timer finishes about 6400 ms after the window is hidden, so the viewer returns to a layout that is GONE. Under the new lines, hiding the window stores about 6400 ms in remainingMillis and cancels the timer. On return a new timer runs for those 6400 ms, its first tick shows 7 because the label rounds up, and onTimerFinished() arrives about 6.4 seconds later.

There is a second weakness in the same function, and it gets in the way of pausing. timerRunning becomes true only in onTick, and the first tick arrives through a handler message after start() returns. If startTimer(true) is called twice before that message is handled, both calls see false and two timers start. countDownTimer then refers only to the second one, so startTimer(false) cancels that one while the first carries on and eventually hides the layout.

Pausing would make that window much longer, because a countdown that starts while the window is hidden may not tick for minutes. I therefore set timerRunning at the start and clear it on cancel or finish, so that it means a countdown is under way, whether or not it is elapsing. With two calls in a row, the second now returns early. A host that reads the flag straight after starting sees true where it used to see false, which is why this belongs in the request.

For the trigger I choose onWindowVisibilityChanged. A view receives it with VISIBLE when it is attached to a visible window, and with GONE when the window is hidden or the view is detached. That covers backgrounding and a destroyed screen with one callback, and no lifecycle owner has to be passed in. I keep the result in windowShown instead of querying windowVisibility later, because during detachment the queried value can still be the old one.

I deliberately do not use the layout's own visibility as a condition. A host may start the countdown just before it shows the card, or keep the card inside a container that it toggles, and I do not want to change those foreground sequences. As long as the window is visible and nobody pauses, a countdown still takes ten seconds and ends in the same two effects, the GONE visibility followed by onTimerFinished().

Window visibility cannot tell when the host draws a sheet or dialog over the card, since the window underneath normally stays visible. For that the host gets pauseTimer() and resumeTimer(). The two reasons for holding have to be stored separately: if the host pauses, the viewer leaves and then returns, the returning window must not release the host's pause. A single private function, updateCountdown, combines both reasons with timerRunning and brings the actual timer in line with the result, which is simpler than having every entry point start and cancel timers itself.

A host pause belongs to one countdown. pauseTimer() does nothing when no countdown is under way, and startTimer(false) clears the pause, so a forgotten resumeTimer() cannot freeze the next end card. EndCardClickListener already calls startTimer(false), so tapping a thumbnail on a paused card stops the countdown for good. While it is paused, startTimer(true) leaves it alone, because treating that call as a restart would hand back the full ten seconds.

For the time left I record a deadline from SystemClock.elapsedRealtime() instead of keeping the last millisUntilFinished. The tick value can be almost a second old, so repeated pauses would each give some time back. If the deadline has just passed when the hold happens, the difference is zero or negative, and a CountDownTimer of zero length calls onFinish directly from start(). That would hide the layout and call the listener in the middle of a window callback, before countDownTimer is even assigned. I keep at least 1 ms so that the finish always comes through the handler.

The label update changes as well. Each tick currently launches a coroutine in a new scope on Dispatchers.Main, so a value can still be queued when the countdown is cancelled and started again, and it would then overwrite the fresh 10. CountDownTimer delivers its callbacks on the looper of the thread that created it, and onFinish already touches a view there, so the tick can write the labels directly. The coroutine imports then have no use left. A fresh start also writes 10 at once, so a countdown that is paused before its first tick does not show a leftover number.

countDownTimer and timerRunning stay public and keep their types. countDownTimer now becomes null while the countdown is held or finished, which suits its nullable type. A host that cancels countDownTimer directly instead of calling startTimer(false) would leave timerRunning true, so the countdown would start again when the window comes back. Such a host is already blocked from starting another countdown once a tick has set the flag, but it is worth checking that none does this.

I considered letting the fragments stop the countdown in their own lifecycle methods and start it again. That would need the same code in every host, and startTimer(true) always starts from the full length, so the remaining time would have to be exposed too. The layout already owns the timer and the labels, so it is the right place for the rule. I leave the countdown out of the saved instance state, because a value restored from an earlier card could shorten a later one.

Tests should pin down that hiding the window holds the countdown and showing it finishes after the remaining time, with exactly one onTimerFinished(). They should also cover a start while the window is hidden, a host pause that survives the window being hidden and shown, and a cancel during a pause followed by a fresh ten-second start. Finally, two immediate startTimer(true) calls followed by startTimer(false) should leave nothing running and never reach the listener.

@@ -1,17 +1,19 @@
 /*
  * Shows the end-of-video card: the first article fills the main card, the next ones fill up to
  * three thumbnail cards, and each card reports taps to a listener. A ten-second countdown, started
- * by startTimer(true), writes the remaining seconds into the footer and duration labels. When it
- * finishes, it hides the whole view and notifies the listener; tapping a card or the title stops
- * it. The compact flag picks which constraint layout is loaded. The visibility of the container
- * and the duration label is recomputed from both that flag and endCardVisible whenever either
- * changes.
+ * by startTimer(true), writes the remaining seconds into the footer and duration labels. It only
+ * elapses while the window is visible and the host has not paused it, and keeps the time left
+ * otherwise. When it finishes, it hides the whole view and notifies the listener; tapping a card or
+ * the title stops it. The compact flag picks which constraint layout is loaded. The visibility of
+ * the container and the duration label is recomputed from both that flag and endCardVisible
+ * whenever either changes.
  */
 package com.cylara.news.player.view
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +26,6 @@
 import com.cylara.news.shared.R
 import com.cylara.news.shared.databinding.LayoutVideoEndCardBinding
 import com.cylara.news.ui.model.ListItemModel
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 import kotlin.math.ceil
 
 class EndVideoCardLayout @JvmOverloads constructor(
@@ -35,7 +33,16 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs, 0), View.OnClickListener {
 
-    companion object
+    companion object {
+        /** Full length of a countdown. */
+        private const val COUNTDOWN_MILLIS = 10_000L
+
+        /** Interval between two label updates. */
+        private const val TICK_MILLIS = 1_000L
+
+        /** Least time kept on a pause, so that the finish still arrives through the handler. */
+        private const val MIN_REMAINING_MILLIS = 1L
+    }
 
     /**
      * Attached to this layout at construction, so its views already exist when onFinishInflate
@@ -50,11 +57,26 @@
      */
     var videoModels = arrayListOf<VideoEndCardViewModel>()
     var onEndCardItemListener: OnEndCardItemListener? = null
+    /**
+     * The timer that is elapsing right now; null while the countdown is held and when there is none.
+     */
     var countDownTimer: CountDownTimer? = null
     /**
-     * Set on each tick and cleared on cancel or finish; while true, startTimer(true) does nothing.
+     * True from the start of a countdown until its cancel or finish, pauses included; while true,
+     * startTimer(true) does nothing.
      */
     var timerRunning = false
+
+    /** Time left when the countdown was last started or held; not updated while it elapses. */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /** The elapsedRealtime value at which the elapsing countdown is due to finish. */
+    private var deadlineMillis = 0L
+
+    // The two reasons to hold the countdown are kept apart, so that lifting one does not lift the
+    // other.
+    private var pausedByHost = false
+    private var windowShown = false
     var compactMode = false
     private var endCardVisible = false
     var onDismissListener: EndCardDismissListener? = null
@@ -62,6 +84,10 @@
     /** Whether the end card is showing. */
     val isCardShown: Boolean
         get() = endCardVisible
+
+    /** Whether a countdown is under way but held, by the host or because the window is hidden. */
+    val isTimerPaused: Boolean
+        get() = timerRunning && (pausedByHost || !windowShown)
 
     /** The player is pinned small over the page: the end card takes its compact layout. */
     var isPlayerPinned: Boolean
@@ -77,6 +103,14 @@
         super.onConfigurationChanged(newConfig)
         // Reapplied because the tablet margins depend on the current orientation.
         applyLayoutConstraints(compactMode)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and, with GONE, on detach, so a removed view stops counting too.
+        // Stored because windowVisibility can still hold the old value during a detach.
+        windowShown = visibility == View.VISIBLE
+        updateCountdown()
     }
 
     override fun onFinishInflate() {
@@ -161,16 +195,68 @@
     }
 
     fun startTimer(startTimer: Boolean) {
-        // Keeps a second running countdown from starting once ticks have begun.
+        // A countdown that is under way goes on, even if it is paused at the moment.
         if (timerRunning && startTimer)
             return
         if (startTimer) {
-            countDownTimer = CardCountDownTimer(this).start()
+            countDownTimer?.cancel()
+            countDownTimer = null
+            timerRunning = true
+            remainingMillis = COUNTDOWN_MILLIS
+            // Written here because the first tick may be a long way off if the countdown is held.
+            showRemainingTime(remainingMillis)
         } else {
-            // Cleared here as well, since a cancelled timer never reaches onFinish.
+            // Cleared here as well, since a cancelled timer never reaches onFinish. A host pause
+            // ends with its countdown and does not carry over to the next one.
             timerRunning = false
+            pausedByHost = false
+        }
+        updateCountdown()
+    }
+
+    /**
+     * Holds the countdown until resumeTimer, for example while the host covers the card. Does
+     * nothing when no countdown is under way.
+     */
+    fun pauseTimer() {
+        if (!timerRunning)
+            return
+        pausedByHost = true
+        updateCountdown()
+    }
+
+    /**
+     * Lifts a pause made by pauseTimer. The countdown goes on from the time left, as soon as the
+     * window is visible.
+     */
+    fun resumeTimer() {
+        pausedByHost = false
+        updateCountdown()
+    }
+
+    /**
+     * Starts or cancels the actual timer so that it matches the current state. Safe to call at any
+     * time; does nothing when the timer already matches.
+     */
+    private fun updateCountdown() {
+        val shouldElapse = timerRunning && !pausedByHost && windowShown
+        if (shouldElapse && countDownTimer == null) {
+            deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+            countDownTimer = CardCountDownTimer(this, remainingMillis).start()
+        } else if (!shouldElapse && countDownTimer != null) {
+            // Taken from the deadline, since the value of the last tick can be a second old.
+            remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime())
+                .coerceAtLeast(MIN_REMAINING_MILLIS)
             countDownTimer?.cancel()
-        }
+            countDownTimer = null
+        }
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Rounds up, so 9500 ms left shows 10 and 400 ms shows 1.
+        val seconds = ceil(millis / 1000.toDouble()).toInt().toString()
+        binding.footerText?.text = seconds
+        binding.durationText.text = seconds
     }
 
     fun setEndCardVisible(visible: Boolean) {
@@ -206,26 +292,23 @@
     }
 
     /**
-     * Runs for 10000 ms and ticks every 1000 ms.
-     */
-    private class CardCountDownTimer(val layout: EndVideoCardLayout) : CountDownTimer(10000, 1000) {
+     * Runs for one uninterrupted stretch: the full countdown, or the time left after a pause.
+     */
+    private class CardCountDownTimer(
+        val layout: EndVideoCardLayout,
+        millisInFuture: Long
+    ) : CountDownTimer(millisInFuture, TICK_MILLIS) {
         override fun onFinish() {
             layout.timerRunning = false
-            layout.countDownTimer?.cancel()
+            layout.countDownTimer = null
             // Hides the whole layout, not just the card; showing it again is left to the caller.
             layout.visibility = View.GONE
             layout.onEndCardItemListener?.onTimerFinished()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            layout.timerRunning = true
-            // Rounds up, so 9500 ms left shows 10 and 400 ms shows 1.
-            val timer = ceil(millisUntilFinished / 1000.toDouble()).toInt()
-            // Label updates are posted to the main dispatcher.
-            CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                layout.binding.footerText?.text = timer.toString()
-                layout.binding.durationText.text = timer.toString()
-            }
+            // Written directly, so that no queued value can overwrite the labels of a later start.
+            layout.showRemainingTime(millisUntilFinished)
         }
     }
 
@@ -235,6 +318,7 @@
      */
     interface OnEndCardItemListener {
         fun onArticleSelected(article: Article)
+        /** Called when the countdown has fully elapsed, never while it is paused. */
         fun onTimerFinished()
         fun onEndCardDismissed()
         fun onCloseRequested()
